The banner pager repeats the same decisions in several places. Whether a list counts as padded is checked once in the page listener and again when an adapter is set, with the literal 3 in both. The auto play delay expression appears twice. Re-attaching re-enters the public setter to restart the timer. The padding-to-real page mapping sits inside a nested runnable, so it can only be understood through a comment. I want each of these rules stated once, so they cannot drift apart. Behaviour must stay exactly as it is today.

The pager works on a list padded as last, real pages, then first. Two rules decide everything it does with that padding. The first is whether a list is padded at all. The second is which real page a padding page stands for. The padded check is written twice, as opposite comparisons. The listener returns early on `adapter == null || adapter.getCount() < 3`. `setAdapter` moves to page 1 only on `adapter != null && adapter.getCount() >= 3`. Both use the bare 3. Anyone changing the rule has to find and flip both spots correctly.

The mapping is spread over two places. The first is an early return on `position != 0 && position != count - 1`. The second is a ternary, `position == 0 ? count - 2 : 1`, inside the delayed runnable. A five-page comment explains that ternary. The interval `Const.AD_TIME * 1000` is also written twice, once in the self-reposting runnable and once in `setAutoPlay`. Finally, `onAttachedToWindow` calls `setAutoPlay(true)` only to restart the timer, and that also rewrites a field it has just read.

I plan to name each rule once. A `MIN_PADDED_COUNT` constant of 3 replaces the bare literal. A static `isPadded(adapter)` holds the null check and the count check, so both callers read the same way. A static `realPosition(position, count)` returns `count - 2` for page 0 and 1 for the last page. Every other position comes back unchanged, because it is already real. The listener then computes the target before posting. It returns early when the target equals the position, and the delayed runnable simply calls `setCurrentItem(target, false)`.

A small `autoPlayInterval()` method replaces the repeated multiplication. I use a method rather than a static field because `Const.AD_TIME` may not be a compile-time constant. Reading it on each call keeps today's behaviour even if it changes at run time. A private `restartAutoPlay()` takes over the remove-then-post-if-enabled body. `setAutoPlay` sets the flag and calls it, and `onAttachedToWindow` calls it directly.

An alternative is to keep calling `setAutoPlay(autoPlay)` from attach. That still routes an internal restart through the public setter. The private method makes clear that attach does not change the setting.

One difference needs checking. Before, attach did nothing when `autoPlay` was false. Now it calls `removeCallbacks`. When auto play is off, nothing can be queued: `setAutoPlay(false)` removes the runnable, and only a running runnable reposts itself. Detach also removes it. So that removal is a no-op and behaviour is the same. Inside the runnable I keep `handler.postDelayed(this, ...)` as it is, and do not route it through `restartAutoPlay`. Removing pending copies from inside `run` would be a quiet change in meaning, even if harmless.

Two examples check the mapping. With five pages, landing on 4 gives `realPosition(4, 5) == 1`, and landing on 0 gives 3. Both match the old ternary. Landing on 2 gives 2, which equals the position, so nothing is posted, just as the old early return did. With three pages, the smallest padded list, page 0 maps to `count - 2 = 1`, page 2 maps to 1, and page 1 stays put. These are again the old results. The target can never equal the position on a padding page: page 0 maps to at least 1, and the last page, at index 2 or more, maps to 1. So the new early return skips exactly the real pages. A two-page adapter fails `isPadded` in both the listener and `setAdapter`, as before. A null adapter also fails, and `setAdapter(null)` still skips the move.

The count is still read when the page is selected, not when the jump fires. The old code captured it in a final local, and passing it into `realPosition` before posting keeps that. The delayed runnable still checks `getCurrentItem() == position`, so a user or timer move during `JUMP_DELAY` still cancels the jump.

Tests should pin the behaviour that callers use. `setAdapter` with a padded list lands on page 1. Re-setting the same adapter lands on page 1 again. Selecting page 0 of a five-page list ends on page 3 after the jump delay, and selecting page 4 ends on page 1. `setAutoPlay(true)` followed by `setAutoPlay(false)` leaves nothing advancing. A detach and re-attach with auto play on resumes advancing.

@@ -25,6 +25,8 @@
      * scroll time to end.
      */
     private static final int JUMP_DELAY = 600;
+    /** Smallest count that can hold two padding pages plus one real page. */
+    private static final int MIN_PADDED_COUNT = 3;
     private boolean autoPlay = false;
     private Handler handler = new Handler();
     private Runnable nextRunnable = new Runnable() {
@@ -36,7 +38,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            handler.postDelayed(this, Const.AD_TIME * 1000);
+            handler.postDelayed(this, autoPlayInterval());
         }
     };
 
@@ -55,13 +57,12 @@
             @Override
             public void onPageSelected(final int position) {
                 PagerAdapter adapter = getAdapter();
-                // Fewer than three pages cannot hold two padding pages plus a real one, so no jump
-                // applies.
-                if (adapter == null || adapter.getCount() < 3) {
+                // A list too short for padding has no padding pages, so no jump applies.
+                if (!isPadded(adapter)) {
                     return;
                 }
-                final int count = adapter.getCount();
-                if (position != 0 && position != count - 1) {
+                final int target = realPosition(position, adapter.getCount());
+                if (target == position) {
                     return;
                 }
                 // let the slide to the padding page finish, then jump to its real page
@@ -70,9 +71,8 @@
                     public void run() {
                         // Skipped if the user or the timer moved on during the delay.
                         if (getCurrentItem() == position) {
-                            // With 5 pages (last, A, B, C, first), page 4 jumps to 1 and page 0 to
-                            // 3; false makes the jump instant, so the switch is not seen.
-                            setCurrentItem(position == 0 ? count - 2 : 1, false);
+                            // false makes the jump instant, so the switch is not seen.
+                            setCurrentItem(target, false);
                         }
                     }
                 }, JUMP_DELAY);
@@ -84,17 +84,43 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && adapter.getCount() >= 3) {
+        if (isPadded(adapter)) {
             setCurrentItem(1, false);
         }
     }
 
+    private static boolean isPadded(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() >= MIN_PADDED_COUNT;
+    }
+
+    /**
+     * Real page for a position in a padded list of count pages: with 5 pages (last, A, B, C,
+     * first), page 0 maps to 3 and page 4 to 1; every other page is already real.
+     */
+    private static int realPosition(int position, int count) {
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    private long autoPlayInterval() {
+        return Const.AD_TIME * 1000;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
         // Removing first keeps repeated calls from stacking several runnables.
         handler.removeCallbacks(nextRunnable);
         if (autoPlay) {
-            handler.postDelayed(nextRunnable, Const.AD_TIME * 1000);
+            handler.postDelayed(nextRunnable, autoPlayInterval());
         }
     }
 
@@ -108,8 +134,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            setAutoPlay(true);
-        }
+        restartAutoPlay();
     }
 }
